A cultivator who wins the snatch roll gets the player's spiritual water straight into its pack however far away it stands, so a distant hit makes the item vanish across the gap. When the attacker is more than five blocks away, the water should fall beside the player, who should be told it was knocked loose.

By the time the handler reaches the pack insertion, the stack in stolen has already been chosen for taking, and it goes directly into the cultivator's inventory. Only what does not fit is dropped, and that happens at the cultivator. Nothing in this step looks at where the two stand. A blow at arm's length and a hit from across a valley therefore end the same way, and the second reads as teleportation and leaves the player nothing to recover.

I want a plain distance rule between the roll and the insertion. It belongs with the other numeric rules, beside the one that decides whether a roll succeeds, because it needs only three offsets and can be checked without a world. Comparing squared lengths avoids a square root. The vertical offset counts too, since an attacker high overhead is as far from the hand as one far off on the ground. I considered refusing the snatch altogether at range, but that would make distant hits harmless to the held water. Dropping it keeps the threat and makes the outcome believable.

With offsets 12, 1, 0 the present code puts the water in the pack. Under the new rule the squared distance is 145, above 25, so the stack drops around the player and the message says it was knocked loose. With offsets 3, 0, 4 the squared distance is exactly 25, which still counts as within reach, so the pack insertion and its overflow drop go ahead as they do today.

The early return matters: without it the same stack would be both on the ground and in the pack. The branch just above also returns, so whatever it handles never reaches the distance check. Tests should pin the inclusive limit at five blocks, a value slightly past it, negative offsets, and a purely vertical gap. An in-game check should confirm that a distant hit yields exactly one dropped stack and leaves the pack unchanged.

@@ -100,6 +100,14 @@
             return percent > 0 && roll >= 0 && roll < Math.min(100, percent);
         }
 
+        /** 野修伸手能够到的距离（格）。 */
+        public static final double SNATCH_REACH = 5.0;
+
+        /** 两者相距是否在伸手可及之内；恰好等于上限也算。 */
+        public static boolean withinGrasp(double dx, double dy, double dz) {
+            return dx * dx + dy * dy + dz * dz <= SNATCH_REACH * SNATCH_REACH;
+        }
+
         /** 双手里档位较高的那个。 */
         public static WaterGrade treasure(WaterGrade mainhand, WaterGrade offhand) {
             if (mainhand == null)
@@ -356,6 +364,15 @@
                     new Object[]{npc.m_5446_(), stolen.m_41786_()}), true);
             return;
         }
+        if (!Rules.withinGrasp(npc.m_20185_() - player.m_20185_(),
+                npc.m_20186_() - player.m_20186_(), npc.m_20189_() - player.m_20189_())) {
+            // 离得太远够不着：仙水只是脱手，落在玩家身边。
+            player.m_7197_(stolen, true, false);
+            player.m_5661_(Component.m_237110_(
+                    "message.teldavo_realm_expansion.cultivator.knocked_loose",
+                    new Object[]{npc.m_5446_(), stolen.m_41786_()}), true);
+            return;
+        }
         // Whatever does not fit in the NPC's pack comes back as the remainder.
         ItemStack rest = npc.m_35311_().m_19173_(stolen);
         if (!rest.m_41619_()) {
